The lesson and help clicks build routes by gluing the raw argument onto a prefix, so stray spaces or slashes produce routes like "help//gps" or "tools/lesson/ 42 " that match no screen. Surrounding spaces and slashes should be ignored, giving the clean route.

For id 6 the handler appends the argument to "tools/lesson/" unchanged. For the help branch (every id not listed, so any id outside 0 to 9) it appends it to "help/" unless it is empty. Nothing is cleaned first. An id arriving as " 42 " becomes "tools/lesson/ 42 ". A topic written as "/gps", probably copied from a full path, becomes "help//gps". A topic that is only whitespace, such as "  ", becomes "help/  " instead of falling back to bare "help", because only a length of zero counts as empty. Those routes probably resolve to nothing, and the click silently goes nowhere.

I want a small private static helper that drops leading and trailing whitespace and '/' characters from a segment. Both route-building branches run their argument through it. String.trim alone is not enough, since the slash cases are the likelier ones. Scanning with charAt and Character.isWhitespace keeps to the standard library and avoids a regular expression for such a short loop. I leave the other ids alone. Apart from id 8, which takes an E_2 scope and does not navigate, their argument is already a full route handed to z_2.m or NavigationHelper.navigateSafely, and stripping slashes there could change what a valid route means.

The null check stays first in both branches, so a null argument still fails with the same parameter label before the helper runs. In the help branch the trimmed value feeds the existing length check. "  " and "/" then map to "help", which matches the intent of that fallback. For id 6 an argument that trims to nothing still gives "tools/lesson/", exactly as an empty id does today. I don't invent a new fallback route. The two comments giving examples need updating so they mention the trimming.

Examples: under the present lines, " 42 " with id 6 gives "tools/lesson/ 42 ", and "/gps/" in the help branch gives "help//gps/". Under the new lines they give "tools/lesson/42" and "help/gps". "42" and "gps" still give "tools/lesson/42" and "help/gps", so ordinary callers see no difference. A test should pin these cases, plus "" and " / " mapping to "help", and a null argument still throwing.

@@ -104,8 +104,9 @@
             case 6:
                 value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "id");
-                // The route is built from the given id, e.g. "42" becomes "tools/lesson/42".
-                z_2.m(navController, "tools/lesson/".concat(value), null, 6);
+                // The route is built from the given id with surrounding spaces and slashes dropped,
+                // e.g. "42" or " /42 " becomes "tools/lesson/42".
+                z_2.m(navController, "tools/lesson/".concat(trimSegment(value)), null, 6);
                 break;
             case 7:
                 value = (String) obj;
@@ -129,8 +130,9 @@
             default:
                 value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // An empty value maps to the bare "help" route; otherwise the value is appended,
-                // e.g. "gps" gives "help/gps".
+                // Surrounding spaces and slashes are dropped first. An empty result maps to the bare
+                // "help" route; otherwise it is appended, e.g. "gps" or "/gps/" gives "help/gps".
+                value = trimSegment(value);
                 if (value.length() == 0) {
                     route = "help";
                 } else {
@@ -146,4 +148,17 @@
     public final Object j(Object obj) {
         return invoke(obj);
     }
+
+    // Drops leading and trailing whitespace and '/' from a route segment, e.g. " /gps/ " gives "gps".
+    private static String trimSegment(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && (segment.charAt(start) == '/' || Character.isWhitespace(segment.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (segment.charAt(end - 1) == '/' || Character.isWhitespace(segment.charAt(end - 1)))) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
